A topic that has already been decoded cannot take a partial update. Reading a second message into it with the existing decode wipes the title, description, cover and element list to null whenever their tags are missing. It also accepts data for a different topic id, and accepts data stamped older than what is held. Refreshing a topic's detail from a delta message therefore loses fields or rolls the topic back. I want a way to lay a partial topic over an existing one that keeps every absent field. It should refuse updates for another topic and updates older than the current modification time, and tell the caller whether the update was applied.

Today the only way to fill an OperationTopic from the wire is readFrom. Every tag is read with the required flag false. For the three strings, readString returns null when the tag is absent. The Photo read and the list read likewise return null for tags 3 and 5 when they are missing. The primitives are different: operationType, createTime and modifyTime pass their own current value as the fallback, so a missing tag leaves them as they were. The header comment says the same thing. Decoding tolerates partial streams, but the object after decoding does not: any reference field not present in the stream is reset.

For a fresh object that is the right behaviour, and callers such as the detail response, which holds a sample OperationTopic, probably depend on it. Changing readFrom itself would change what every existing decode produces. So I keep readFrom exactly as it is and add a separate merge path beside it.

The merge path needs to know which tags were present. The fallback conventions in readFrom already give me that, without touching the stream by hand. I create a scratch OperationTopic and seed its three primitives with this object's current values, then let readFrom fill it. Afterwards a null topicId, title, desc, cover or elementIdList means the tag was absent. A primitive that is unchanged means either absent or sent with the same value, and either way copying it back is harmless. This avoids calling skipToTag or peeking at headers, which would mean handling stream position myself. The nested Photo and list still come from cache_cover and cache_elementIdList exactly as in a plain decode.

Applying the scratch object is a second public method, mergeFrom(OperationTopic). Callers that already hold a decoded update, for example from the stub server's JSON topics, can use it directly. The stream variant simply delegates to it. Both return a boolean so a caller can tell an applied update from a refused one without comparing fields.

There are two refusal rules. The first covers identity. If both this topic and the update carry a non-empty topicId and the two differ, merging would splice another topic's title and elements into this one, so I return false. An empty or null id on either side does not block the merge. The default topicId is "", and an empty object should be able to adopt an id from its first update. For the same reason, an update's topicId is copied only when it is non-empty, so a message that sends an empty string at tag 0 cannot erase a known id.

The second rule covers ordering, by modifyTime. I add a small public isOlderThan(OperationTopic) that compares modifyTime strictly with less-than and treats a null other as not newer. The merge refuses when update.isOlderThan(this). Equal times are therefore applied, which suits a server that resends the same revision with corrections. Because the stream path seeds the scratch modifyTime with the current one, a stream without tag 7 is never treated as stale. With the object path, an update built without a modifyTime has 0 and is refused against any positive current time. I state that in the comment rather than guess an intent for it.

Here is a worked example. The current topic has topicId "t1", title "Old", desc "D", a cover and modifyTime 100. A stream arrives carrying tag 0 "t1", tag 1 "New" and tag 7 200. With readFrom today, title becomes "New" and modifyTime becomes 200, but desc, cover and elementIdList all become null. With mergeFrom the scratch object gets title "New" and modifyTime 200, desc and cover stay "D" and the old Photo, and the method returns true.

If the same stream instead carries tag 7 with the value 50, readFrom would still overwrite everything and roll modifyTime back to 50. mergeFrom sees 50 < 100, returns false and leaves the topic untouched. A stream whose tag 0 is "t2" is refused in the same way.

A present but empty string at tag 1 or 2 is a real value, because readString returns "" and not null. So an update can deliberately blank a title or description, and only topicId gets the non-empty rule. The list is replaced whole rather than merged entry by entry. OperationTopicElement's identity is not something this class knows, and a half-merged list would be harder to reason about than a full replacement. The list and the Photo that readFrom returns are new instances, so assigning them does not alias the shared samples.

Besides the two methods and the helper, a few comments have to follow. The header comment gains a sentence on the merge path. The modifyTime field gets a note that it orders updates. The comment on the samples now says both decoding paths use them. readFrom gets a short note that it replaces reference fields and points to the merge for partial updates. The existing comment on the operationType fallback stays true and needs no change.

Tests should pin down several cases. A stream missing tags 1, 2, 3 and 5 keeps all of those fields and returns true. A stream without tag 7 is applied and keeps modifyTime. An older modifyTime is refused with the object unchanged. An equal modifyTime is applied. A differing non-empty topicId is refused. An empty current topicId adopts the incoming one. An empty incoming topicId does not overwrite a known id. An explicit empty desc does overwrite. Finally, readFrom still nulls absent strings, so existing decodes are unchanged.

@@ -4,6 +4,8 @@
  * list when they are null, but always writes the int and both longs. readFrom decodes each field
  * by the same tag, taking nested types from static samples. No read is required, so a stream
  * carrying only some tags still decodes, and the primitives keep their current values.
+ * mergeFrom lays a partial topic over an existing one instead: every field whose tag is absent
+ * keeps its value, and updates for another topic id or older than modifyTime are refused.
  */
 package QUALEBEX;
 
@@ -22,6 +24,7 @@
     public int operationType = 0;
     public ArrayList<OperationTopicElement> elementIdList = null;
     public long createTime = 0;
+    // Orders updates: mergeFrom refuses any update whose modifyTime is older than this one.
     public long modifyTime = 0;
 
     public OperationTopic() {
@@ -67,7 +70,16 @@
     }
 
     /**
-     * These samples are built at class load and shared by every instance. The list sample holds
+     * Tells whether this topic was modified before the other one, going by modifyTime. A topic
+     * is never older than one with the same modifyTime, nor than a missing topic.
+     */
+    public boolean isOlderThan(OperationTopic other) {
+        return other != null && modifyTime < other.modifyTime;
+    }
+
+    /**
+     * These samples are built at class load and shared by every instance, and both readFrom and
+     * mergeFrom decode nested values through them. The list sample holds
      * one empty OperationTopicElement so the reader knows the entry type.
      */
     static Photo cache_cover = new Photo();
@@ -79,6 +91,10 @@
 
     }
 
+    /**
+     * Replaces this topic with what the stream carries: absent string, cover and list tags leave
+     * those fields null. Use mergeFrom to apply a partial update without losing them.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         topicId = jceInputStream.readString(0, false);
 
@@ -98,4 +114,67 @@
 
         modifyTime = jceInputStream.read(modifyTime, 7, false);
     }
+
+    /**
+     * Reads a partial topic from the stream and lays it over this one. Absent tags keep the
+     * current values, including the primitives. Returns whether the update was applied.
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        OperationTopic update = new OperationTopic();
+        // Seed the primitives so that absent tags read back as the current values.
+        update.operationType = operationType;
+        update.createTime = createTime;
+        update.modifyTime = modifyTime;
+        update.readFrom(jceInputStream);
+        return mergeFrom(update);
+    }
+
+    /**
+     * Lays an update over this topic. Null strings, cover and list in the update keep the current
+     * values; the primitives are always taken, so an update without a modifyTime counts as older.
+     * Refuses, and returns false, when both topic ids are non-empty and differ, or when the
+     * update is older than this topic. An empty topic id never overwrites a known one.
+     */
+    public boolean mergeFrom(OperationTopic update) {
+        if (update == null) {
+            return false;
+        }
+
+        boolean haveId = topicId != null && topicId.length() > 0;
+        boolean updateHasId = update.topicId != null && update.topicId.length() > 0;
+        if (haveId && updateHasId && !topicId.equals(update.topicId)) {
+            return false;
+        }
+
+        if (update.isOlderThan(this)) {
+            return false;
+        }
+
+        if (updateHasId) {
+            topicId = update.topicId;
+        }
+
+        if (update.title != null) {
+            title = update.title;
+        }
+
+        if (update.desc != null) {
+            desc = update.desc;
+        }
+
+        if (update.cover != null) {
+            cover = update.cover;
+        }
+
+        operationType = update.operationType;
+
+        if (update.elementIdList != null) {
+            elementIdList = update.elementIdList;
+        }
+
+        createTime = update.createTime;
+
+        modifyTime = update.modifyTime;
+        return true;
+    }
 }
